In the refund-reason list adapter, getView decides whether a row shows the selected or the normal icon with an if/else whose two branches repeat the same setBackgroundResource call. The test compares the field `position` with a parameter that is also named `position`, which is easy to misread. The selected-versus-normal rule should be stated once, clearly, with every row drawn exactly as it is today.

Today getView fetches the row's `OrderRefundRemark`, sets its reason text and then picks an icon. It compares `this.position` with `position`. The first is the stored selected index and the second is the row being drawn. If they match it calls `listItemView.imageView.setBackgroundResource(R.drawable.item_reason_sel)`. Otherwise it calls the same method with `R.drawable.item_reason_normal`. Only the drawable id differs, yet the call appears twice. The only thing keeping the comparison readable is a comment explaining which `position` is which. The selection rule belongs to the adapter's state, but it is buried inside view binding, where the parameter shadows the field.

I plan to move the decision into a small private method next to `getPosition` and `setPosition`. It takes the row index and returns the drawable id: `item_reason_sel` when the row equals the selected index and `item_reason_normal` otherwise. Inside that method there is no parameter called `position`, so the comparison reads naturally against the field. getView then makes one `setBackgroundResource` call with the result. I considered renaming the private field instead. That would touch the class header comment and the field's own doc, and it would still leave the duplicated call. Renaming the getView parameter is also possible, but it spreads the change across several lines of getView and does nothing about the repeated call. Putting the helper beside the accessors keeps the rule and the state it reads together.

Behaviour must not change. With the default `position` of 0, row 0 currently gets `item_reason_sel` and row 1 gets `item_reason_normal`. Under the new code, the helper gets 0 for row 0, equal to the field, so it returns `item_reason_sel`. It gets 1 for row 1 and returns `item_reason_normal`. After `setPosition(2)`, row 2 is drawn selected and rows 0, 1 and 3 are drawn normal, exactly as before. A value that matches no row, such as -1, still leaves every row normal, because the equality test is unchanged. The refund activity calls `setPosition(position)`, probably followed by a refresh, and `getPosition`/`setPosition` keep their signatures. Nothing outside the class notices the change.

The recycled-view path is unaffected. Every call to getView still sets the icon for both recycled and freshly inflated rows, so a recycled row that was selected earlier is reset to normal. The comment above the icon line currently explains the `this.position` versus `position` distinction. I will rewrite it to say that `position` is the row and the helper compares it with the selected index, and keep the `setPosition(2)` example, which stays true.

A test should pin the mapping down directly. With the default selection, row 0 should yield `item_reason_sel` and any other row `item_reason_normal`. After `setPosition(2)`, only row 2 should yield `item_reason_sel`. After `setPosition(-1)`, no row should. A view-level check could inflate rows through getView and assert the same background for each index.

@@ -34,6 +34,14 @@
     
     public void setPosition(int position) {
 		this.position =position;
+	}
+
+    /**
+     * Returns the icon for a row: item_reason_sel when the row is the selected index,
+     * item_reason_normal otherwise.
+     */
+    private int iconFor(int row) {
+		return row == position ? R.drawable.item_reason_sel : R.drawable.item_reason_normal;
 	}
 	@Override
 	public int getCount() {
@@ -105,13 +113,9 @@
         
         listItemView.Name.setText(remark.getOrrdRefundReason());
         
-        // this.position is the selected index and position is the row being drawn. Example: after
+        // position is the row being drawn; iconFor compares it with the selected index. Example: after
         // setPosition(2), row 2 gets item_reason_sel and every other row gets item_reason_normal.
-        if (this.position== position) {
-        	listItemView.imageView.setBackgroundResource(R.drawable.item_reason_sel);
-		}else {
-			listItemView.imageView.setBackgroundResource(R.drawable.item_reason_normal);
-		}
+        listItemView.imageView.setBackgroundResource(iconFor(position));
             
       return convertView;    
 	}
